When the voter refuses a reading, the only trace is the short exception text, such as "C1 and C2 incoherent" or "C1 invalid". Nothing records the sensor values, which sensors were valid, how far apart the values were, or whether a lone value fell outside the 70–950 window. Accepted votes leave no trace at all, including the three-valid case that averages without any tolerance check.

Every vote should be logged through standard Java logging under the class's own logger name. The log should hold the sensor snapshot and the outcome. Rejections should be visible by default and carry the reason. Results and exception messages stay exactly as they are.

Today `vote()` reads `isValid()` and `getVal()` once from each of the three sensors into locals. It then runs through a chain of branches. With all three valid it returns the integer average. With two valid it returns their average if `isTolerant` accepts the pair, and throws otherwise. With one valid it returns that value if it lies within 70..950 inclusive, and throws otherwise. With none valid it throws "Validit\u00e9 incorrect". Every failure is an `InvalidCapteur` with a fixed message that names the rule but no numbers. Every success is a bare double.

For someone running the voter, a rejection such as "C1 and C2 incoherent" raises the obvious next question: what were C1 and C2, and by how much did they differ? The message cannot answer it. A "C2 invalid" does not say whether C2 was 12 or 4000. Successful votes are silent, so a vote that averaged three wildly different valid readings looks exactly like a healthy one. The comment on the three-valid branch says outright that neither tolerance nor range is checked there. That is the case where a trace would help most.

The obvious way in is to add a log statement beside each of the seven `throw new InvalidCapteur(...)` lines and each `return`. That would scatter more than a dozen near-identical statements through the chain. Each one would have to rebuild its own description of the values, and a future branch could easily be added without one. I would rather have a single place that sees every outcome.

So `vote()` keeps its signature and its six reads. Right after the reads it builds one text snapshot of the sensors and passes the already-read booleans and shorts to a new private method. That method holds the unchanged branch chain. `vote()` wraps the call in a try block. It logs the result at FINE on success. On an `InvalidCapteur` it logs at WARNING with the exception's message and the snapshot, then rethrows the same exception object. The branch chain itself keeps every condition, message and return expression.

Passing the values as parameters matters. If the wrapper logged by calling `getVal()` and `isValid()` a second time, it would double the reads. A sensor that returns a fresh reading on each call would then make the log disagree with the decision. Reading once and handing the same locals to both the rules and the snapshot keeps the log faithful. The parameter names match the old local names (`c1Valid`, `c1Val` and so on), so the body refers to them unchanged. The fields `c1`, `c2` and `c3` are still there for the `isTolerant(c1, c2)` calls.

The snapshot shows each sensor's value, whether it is valid, and whether the value lies in the same inclusive 70..950 window that the single-sensor branches test. It also shows the three pairwise absolute gaps. The gaps are what the two-sensor branches compare against 5. With them, any rejection can be explained from the log line alone, whichever branch produced it. The range flag is printed for invalid sensors too. That costs nothing and shows at a glance whether a fallback would have passed.

Take C1 = 100 valid, C2 = 106 valid and C3 = 0 invalid. Today the two-valid branch runs, `isTolerant` computes a gap of 6, and the caller gets `InvalidCapteur("C1 and C2 incoherent")` and nothing else. After the change the caller gets the same exception with the same message. Before it propagates, a WARNING is logged: "Vote rejected (C1 and C2 incoherent) for C1=100 valid, in range, C2=106 valid, in range, C3=0 invalid, out of range, |C1-C2|=6, |C1-C3|=100, |C2-C3|=106".

Take C1 = 100, C2 = 101 and C3 = 103, all valid. Today the result is 304 / 3 = 101, widened to 101.0. Afterwards the return is still 101.0. The average is first held in an `int` and only widened on return, so the truncation the comment describes is untouched. At FINE the log shows the request and "Vote accepted: 101.0 for …". The spread is 3, so nothing more is said about tolerance.

That three-valid branch gets one extra diagnostic. When FINE is enabled, it computes the spread between the largest and smallest of the three values. If the spread exceeds 5, it notes that the tolerance is exceeded and that the branch does not check it. With 100, 101 and 120 the vote still returns 321 / 3 = 107.0, and the log now says the spread of 20 went unchecked. I keep this at FINE and behind `isLoggable`. It is a design fact of the voter, not a failure, and the comparison should cost nothing when the level is off. The existing comment stays true, because the branch still checks neither tolerance nor range.

`isTolerant` gets a FINEST trace of the two values, the gap and the verdict against 5. To log the values without calling `getVal()` twice more, I read them into two shorts first and subtract those. The subtraction still happens after promotion to int, so the comment about overflow still holds. 100 against 105 still passes and 100 against 106 still fails.

The logger is `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports, and the project shows no other logging dependency. It is a static final field named after the class, so it can be tuned as `core.Voteur`. I build messages by concatenation rather than with `{0}` parameters. `MessageFormat` would insert grouping separators into numbers such as 32767 and would treat apostrophes specially, and both would garble the snapshot. Log texts are in English, like the exception messages. The new comments and Javadoc are in French, like the rest of the file.

Callers see no change in return values or exceptions. `RunVoteur` still gets a double from `v.vote()`, and the test helper still gets the same result or the same `InvalidCapteur`. One thing is noticeable, though. The default root handler prints INFO and above to stderr, so every rejected vote now writes a WARNING line there unless logging is configured otherwise. That is intended, since rejections are what needs to be seen. Successes stay quiet at FINE. The rethrow uses the caught instance, so the stack trace and message are those of the original throw site. `getMessage()` probably returns the text given to the `InvalidCapteur` constructor; that should be confirmed against the exception class.

I also extend `vote()`'s Javadoc with one sentence saying what is logged at which level, so that anyone reading the contract learns about the stderr output. The new private method gets its own short Javadoc with the same `@return` and `@throws` wording.

A test should attach a handler to the `core.Voteur` logger and set the logger to FINE. Then 100/106/invalid should produce exactly one WARNING containing "C1 and C2 incoherent" and "|C1-C2|=6", and still throw the same message. Three valid values 100/101/120 should still return 107.0 and produce a FINE record mentioning the spread of 20. A no-valid-sensor case should log "Validit\u00e9 incorrect" at WARNING. Existing assertions on return values and exception messages must keep passing unchanged.

@@ -1,4 +1,7 @@
 package core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coreException.InvalidCapteur;
 
@@ -8,6 +11,9 @@
  */
 
 public class Voteur {
+	/** Journal des décisions de vote et des rejets. */
+	private static final Logger LOGGER = Logger.getLogger(Voteur.class.getName());
+
 	/** Capteur 1 */
 	private Capteur c1;
 	/** Capteur 2 */
@@ -26,6 +32,9 @@
 	 * 
 	 * Methode peut lancer une exception si les données sont incohérentes.
 	 * 
+	 * Chaque vote est journalisé : l'état des capteurs et le résultat au niveau
+	 * FINE, tout rejet au niveau WARNING avec le motif et l'état des capteurs.
+	 * 
 	 * @return La valeur voté sous forme de double.
 	 * @throws InvalidCapteur les conditions de validités ne sont pas respecté
 	 */
@@ -43,12 +52,45 @@
 		short c2Val = c2.getVal();
 		short c3Val = c3.getVal();
 
+		// Instantané des capteurs, joint à chaque trace pour expliquer la
+		// décision sans relire les capteurs.
+		String etat = decrireEtat(c1Valid, c2Valid, c3Valid, c1Val, c2Val, c3Val);
+		LOGGER.fine("Vote requested: " + etat);
+		try {
+			double resultat = appliquerRegles(c1Valid, c2Valid, c3Valid, c1Val, c2Val, c3Val);
+			LOGGER.fine("Vote accepted: " + resultat + " for " + etat);
+			return resultat;
+		} catch (InvalidCapteur e) {
+			LOGGER.warning("Vote rejected (" + e.getMessage() + ") for " + etat);
+			throw e;
+		}
+	}
+
+	/**
+	 * Applique les règles de vote aux validités et valeurs déjà lues sur les
+	 * 3 capteurs.
+	 * 
+	 * @return La valeur voté sous forme de double.
+	 * @throws InvalidCapteur les conditions de validités ne sont pas respecté
+	 */
+	private double appliquerRegles(boolean c1Valid, boolean c2Valid, boolean c3Valid,
+			short c1Val, short c2Val, short c3Val) throws InvalidCapteur {
+
 		// 	C1 C2 C3 valides ? Retourne la moyenne des 3 capteurs.
 		if (c1Valid && c2Valid && c3Valid) {
 			// With all three valid, neither tolerance nor range is checked. Integer division
 			// truncates before widening to double: 100, 101 and 103 give 304 / 3 = 101. A sum of
 			// three shorts cannot overflow int.
-			return (c1Val + c2Val + c3Val) / 3;
+			int moyenne = (c1Val + c2Val + c3Val) / 3;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int ecart = Math.max(c1Val, Math.max(c2Val, c3Val))
+						- Math.min(c1Val, Math.min(c2Val, c3Val));
+				if (ecart > 5) {
+					LOGGER.fine("All three sensors valid, spread " + ecart
+							+ " exceeds tolerance 5 and is not checked");
+				}
+			}
+			return moyenne;
 		} 
 		
 		// C1 et C2 valides ? et tolérés? Retourne moyenne de C1 et C2.
@@ -144,11 +186,39 @@
 	private boolean isTolerant(Capteur c1Temp, Capteur c2Temp) {
 		// The subtraction is done in int, so it cannot overflow a short. 100 and 105 are tolerant,
 		// but 100 and 106 are not.
-		int r = Math.abs(c1Temp.getVal() - c2Temp.getVal());
+		short v1 = c1Temp.getVal();
+		short v2 = c2Temp.getVal();
+		int r = Math.abs(v1 - v2);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Tolerance check: " + v1 + " vs " + v2 + ", gap " + r
+					+ (r <= 5 ? " within" : " beyond") + " tolerance 5");
+		}
 		if(r <= 5) return true;
 		return false;
 	}
 
+	/**
+	 * Décrit l'état des 3 capteurs pour la journalisation : validité, valeur,
+	 * présence dans la plage [70, 950] et écarts deux à deux.
+	 */
+	private static String decrireEtat(boolean c1Valid, boolean c2Valid, boolean c3Valid,
+			short c1Val, short c2Val, short c3Val) {
+		return "C1=" + decrireCapteur(c1Valid, c1Val)
+				+ ", C2=" + decrireCapteur(c2Valid, c2Val)
+				+ ", C3=" + decrireCapteur(c3Valid, c3Val)
+				+ ", |C1-C2|=" + Math.abs(c1Val - c2Val)
+				+ ", |C1-C3|=" + Math.abs(c1Val - c3Val)
+				+ ", |C2-C3|=" + Math.abs(c2Val - c3Val);
+	}
+
+	/**
+	 * Décrit un capteur : valeur, validité et présence dans la plage [70, 950].
+	 */
+	private static String decrireCapteur(boolean valid, short val) {
+		String plage = (70 <= val && val <= 950) ? "in range" : "out of range";
+		return val + (valid ? " valid, " : " invalid, ") + plage;
+	}
+
 	public Capteur getC1() {
 		return c1;
 	}
